The view stores whether it is in the liked state, but the heart looks the same either way, so every screen must swap the icon by hand. Let callers supply an icon for each state and have the heart follow it. Without them, nothing changes.

Today setHasPraise does nothing except assign the field, and isHasPraise reads it back. The class comment says as much: nothing changes the icon from that flag. A caller who marks the view as liked therefore gets a correct answer from the getter and an unchanged heart on screen, and has to update the image separately. The two can easily drift apart, for instance when one code path sets the flag and forgets the picture.

I want the view to hold one Drawable for each state and choose between them itself. A new setPraiseIcons takes the normal and the liked icon together, and both it and setHasPraise finish by calling a private updateIcon. Taking the pair in one call matters: with only a liked icon, going back to not liked would leave nothing to restore. Tinting the existing image by state would avoid the second Drawable, but it forces a colour choice on callers and cannot turn an outline into a filled heart. A new XML attribute would also need a resource change, so a setter is the smaller step.

The switch happens only when both icons are present. With neither supplied, setHasPraise(true) still just records true and leaves the image alone, which protects callers who already manage the picture themselves. Passing null for either icon stops the switching and keeps whatever is currently shown; the method comment should say so. The order of calls must not matter either, which is why setPraiseIcons applies the current flag at once. The class comment becomes false and needs rewording.

Take an outline icon and a filled icon. At present setHasPraise(true) makes isHasPraise return true while the image stays as it was. With the pair supplied, the same call shows the filled icon, and setHasPraise(false) brings back the outline. If the flag is already true when the icons arrive, the filled one appears immediately. A test should pin down both call orders, the return to the normal icon, and the untouched image when either icon is null.

@@ -2,7 +2,8 @@
  * A vertical, centred layout built in code, with a heart icon above a count label, styled from the
  * PraiseView attributes. The count is shown through formatCount according to countLevel. A click
  * run through performClick or callOnClick first plays a short shrink-and-back animation on the
- * icon. hasPraise is only stored and read back; nothing here changes the icon from it.
+ * icon. hasPraise selects between the two icons given through setPraiseIcons; until both are given
+ * it is only stored and read back, and the icon stays as it is.
  */
 package com.cyvaza.framework.view;
 
@@ -56,6 +57,8 @@
     private ImageView imageView;//心形的imageView
     private TextView countView;//喜欢数
     private boolean hasPraise = false;// 是否是喜欢状态
+    private Drawable normalIcon;//未喜欢时的图标
+    private Drawable praisedIcon;//喜欢时的图标
     AnimatorSet praiseAnimator;//喜欢动画
 
     public PraiseView(Context context) {
@@ -236,6 +239,22 @@
      */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+        updateIcon();
+    }
+
+    /**
+     * 设置未喜欢/喜欢两种状态的图标，任意一个为null时不再随状态切换，保留当前图标
+     */
+    public void setPraiseIcons(@Nullable Drawable normalIcon, @Nullable Drawable praisedIcon) {
+        this.normalIcon = normalIcon;
+        this.praisedIcon = praisedIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (normalIcon != null && praisedIcon != null) {
+            imageView.setImageDrawable(hasPraise ? praisedIcon : normalIcon);
+        }
     }
 
     public boolean isHasPraise() {
